A visit to the settings screen can change several units in a row. Each change asks every registered screen to redraw, so open screens redraw once per change instead of once for the whole visit. There is no way to put these redraws off and deliver a single one when the visit ends.

Screens should still register and unregister as they do now. A caller such as the settings screen needs to be able to hold the redraws for a while and release them later. If any refresh was asked for during the hold, the screens should then redraw exactly once. Nothing changes for code that never holds.

The registrars are how a settings change reaches the screens. `WeatherDataRegistrar.refresh()` calls `callbacks.runAll()`. That takes a copy of the registered Runnables under the lock and runs each one on the calling thread, in insertion order. `BaseWeatherFragment` registers its `settingChangedCallback` there, and `SettingActivity` calls `WeatherDataRegistrar.refresh()` along with the other two refresh calls.

Each call to `runAll` is a full redraw of every registered screen. If the settings screen probably calls refresh after each unit toggle, three toggles in one visit mean three redraws for every open fragment. The last one is the only one that matters. The list knows nothing about a burst of related changes. Every run is acted on at once, and the caller cannot group them.

What I want is a hold on a `Callbacks` list. While a hold is in force, `runAll` does not run anything. It only records that a run was asked for. When the hold is released and a run is pending, the callbacks run once. If no run was asked for during the hold, the release does nothing. That keeps the release cheap when the user opens settings and changes nothing.

I put this in `Callbacks` itself and not in `WeatherDataRegistrar`. The same run-or-defer choice belongs with the lock that already guards the list, and `runAll` is the single place every run passes through. `TimeTickHandler` extends `Callbacks`, so it gains the ability too. Nobody is obliged to use it there, and a tick handler that is never held behaves exactly as now. On `WeatherDataRegistrar` I also add static `hold()` and `release()` next to `refresh()`, so the settings screen can use the registrar the same way it already calls `refresh()`, without reaching into the `callbacks` field.

One alternative is a time-based debounce: delay each run by some interval and reset the delay on every new refresh. That would need a handler or timer that the file does not use. It would also move the redraw onto another thread or a later frame, and it would pick an arbitrary delay. An explicit hold and release is simpler. It keeps the redraw on the caller's thread, as `runAll` promises today, and it ties the single redraw to the natural end of the settings visit.

Holds should nest. Two parts of the code might each hold the list, and the first release must not flush while the second still expects quiet. So I keep a counter, `holds`, instead of a boolean. `hold()` increments it under the lock. `release()` decrements it and flushes only when it reaches zero with `pending` set. A release with no hold in force returns without touching anything. That stops a stray extra release from driving the counter negative and silently disabling every later hold.

The flush must not run callbacks under the lock. `runAll` deliberately copies under the lock and runs outside it, so callbacks can register or unregister without deadlocking. `release()` therefore decides under the lock whether to flush and clears `pending` there, then calls `runAll()` after leaving the synchronized block. Clearing `pending` before the run matters. If a callback, or another thread, asks for a refresh during the flush, that request is a new one and is handled on its own terms. Because `runAll` checks `holds` again under the lock, a hold taken between the decision and the run simply defers the flush again by setting `pending` back to true. It is not lost.

Exceptions keep today's contract. A callback that throws during the flushed run ends that run and reaches the caller of `release()`, just as it reaches the caller of `refresh()` now. `pending` is already cleared at that point, so the failed run is not retried on a later release. That matches how an ordinary failed run is not retried either.

Two examples with two registered screens, A and B. Today, three calls to `WeatherDataRegistrar.refresh()` run A, B, A, B, A, B: six redraws. With the new lines, a `hold()` is followed by the three refreshes, and each finds `holds` at 1, sets `pending` and returns. The `release()` brings `holds` to 0 with `pending` true, clears it, and runs A, B once. Second case: `hold()` then `release()` with no refresh in between leaves `pending` false, so the release runs nothing. With no hold at all, `holds` stays 0 and `runAll` takes the copy and runs A, B exactly as before. Existing callers such as `BaseWeatherFragment` registering or unregistering, and `SettingActivity` calling the three refresh methods, compile and behave the same.

I also have to keep the comments true. The file header now says `WeatherDataRegistrar` can hold its callbacks so a burst of changes redraws once. The `Callbacks` doc says a run asked for while held is put off until the last release, and that several such runs collapse into one. The registrar's field doc mentions the held case. The comment above the copy in `runAll` stays accurate, because copying under the lock and running outside it is unchanged.

A test should pin down several things. With a counting Runnable registered, a hold plus three `runAll` calls gives zero runs until release and exactly one after. Nested holds flush only on the outer release. A release with no pending run does not run. A release without any hold does nothing, and a later hold and release still work. A callback that calls `runAll` during the flush triggers its own run rather than being swallowed. A throwing callback during the flush propagates from `release()`.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state in static fields that live as long as the process, so views and ads set by
  * one screen are seen by every other. Settings changes reach screens through the registrars:
- * WeatherDataRegistrar runs whatever callbacks screens registered, while the other two refresh
- * calls do nothing.
+ * WeatherDataRegistrar runs whatever callbacks screens registered, and can hold them so a burst of
+ * changes redraws once, while the other two refresh calls do nothing.
  */
 package com.live.weather.forecast.chanel.weather;
 
@@ -36,13 +36,22 @@
     public static final TimeTickHandler timeTickHandler = new TimeTickHandler();
 
     /**
-     * Callbacks run together on one event. A run with none registered does nothing.
+     * Callbacks run together on one event. A run with none registered does nothing. A run asked for
+     * while the list is held is put off until the last release, and several such runs become one.
      */
     public static class Callbacks {
         /**
          * Insertion order is the run order.
          */
         private final ArrayList<Runnable> callbacks = new ArrayList<>();
+        /**
+         * Number of holds in force; while above zero, runs are put off.
+         */
+        private int holds;
+        /**
+         * Whether a run was asked for while held.
+         */
+        private boolean pending;
 
         public synchronized void register(Runnable callback) {
             // Registering the same Runnable twice keeps one entry, so it runs once per event.
@@ -56,12 +65,48 @@
             callbacks.remove(callback);
         }
 
+        /**
+         * Puts off runs until the matching release. Holds nest: runs resume after as many releases
+         * as holds.
+         */
+        public synchronized void hold() {
+            holds++;
+        }
+
+        /**
+         * Ends one hold. When the last hold ends and a run was put off during it, runs the callbacks
+         * once on the calling thread.
+         */
+        public void release() {
+            boolean run;
+            synchronized (this) {
+                if (holds == 0) {
+                    // A release without a hold does nothing.
+                    return;
+                }
+                holds--;
+                run = holds == 0 && pending;
+                if (run) {
+                    // Cleared before running, so a run asked for during the flush is a new one.
+                    pending = false;
+                }
+            }
+            if (run) {
+                runAll();
+            }
+        }
+
         public void runAll() {
             ArrayList<Runnable> copy;
             // Copying under the lock and running outside it lets a callback register or unregister
             // during a run without a ConcurrentModificationException or a deadlock; such changes
             // apply from the next run.
             synchronized (this) {
+                if (holds > 0) {
+                    // Put off until the last release, which runs once however many were asked for.
+                    pending = true;
+                    return;
+                }
                 copy = new ArrayList<>(callbacks);
             }
             for (Runnable callback : copy) {
@@ -93,12 +138,23 @@
     /*Re-show the weather data in the new units after a settings change*/
     public static class WeatherDataRegistrar {
         /**
-         * Screens register here to redraw in the new units; refresh runs them all at once.
+         * Screens register here to redraw in the new units; refresh runs them all at once, or, while
+         * held, once on the last release.
          */
         public static final Callbacks callbacks = new Callbacks();
 
         public static void refresh() {
             callbacks.runAll();
         }
+
+        /*Put off redraws while several settings change in a row*/
+        public static void hold() {
+            callbacks.hold();
+        }
+
+        /*End a hold; redraws once if a refresh was asked for during it*/
+        public static void release() {
+            callbacks.release();
+        }
     }
 }
